Building the query string for page URLs copies the text gathered so far each time another parameter is added, leaving throwaway strings on every page open. Assemble it without those repeated copies, since this runs on the UI path; the resulting queries must stay identical.

Both buildBaseQuery and buildTimestampedQuery start from the string "?" and grow it with one += per parameter. Strings are immutable, so each of those statements copies everything collected so far into a new object. The base query makes three strings to return one, and the timestamped query makes four. The cost per call is small, but it is pure waste. These helpers probably run on the main thread while a page is being opened, for instance when the reward flow calls openCashout or a privacy screen calls openPrivacyProtocol.

With version 1.2.0, channel c1 and app id 7, the present base code produces "?_av=1.2.0", then "?_av=1.2.0&_ch=c1", then "?_av=1.2.0&_ch=c1&_appid=7", and the first two are discarded. With a single StringBuilder the same pieces go into one buffer and only the final 26-character string is created. For a clock value of 12345 the timestamped query is still "?r=12345&_av=1.2.0&_ch=c1&_appid=7", without the three intermediate strings.

I give the builder an initial capacity of 64, because the default of 16 would force it to grow and copy again even for the short example. A longer channel or version still works, since the buffer expands when it must. One large + expression would also avoid the intermediates, but it would mean moving the trackStub and trackEvent calls that sit between the parameters. I also leave the config lookups as they are: storing the result would assume it cannot change between two reads, and that is a separate question from the copying.

The values are still read in the same order, and a missing config still fails at the channel read. A null value still appears as the text "null", because append treats it as concatenation does. A test should pin the exact base query for fixed values, and for the timestamped one check that r comes first, holds only digits, and is followed by the same three parameters in order.

@@ -44,12 +44,12 @@
      * dereferenced, so SdkInitManager must already hold a config.
      */
     private static String buildBaseQuery(Context context) {
-        String dir = "?";
-        dir += "_av=" + AppInfoUtils.getVersionName(context);
-        trackStub();
-        dir += "&_ch=" + SdkInitManager.getInstance().getConfig().getChannel();
-        dir += "&_appid=" + SdkInitManager.getInstance().getConfig().getAppId();
-        return dir;
+        StringBuilder dir = new StringBuilder(64);
+        dir.append("?_av=").append(AppInfoUtils.getVersionName(context));
+        trackStub();
+        dir.append("&_ch=").append(SdkInitManager.getInstance().getConfig().getChannel());
+        dir.append("&_appid=").append(SdkInitManager.getInstance().getConfig().getAppId());
+        return dir.toString();
     }
 
     /**
@@ -57,13 +57,13 @@
      * call gives a different string, such as "?r=12345&_av=1.2.0&…".
      */
     private static String buildTimestampedQuery(Context context) {
-        String dir = "?";
-        dir += "r=" + System.currentTimeMillis();
+        StringBuilder dir = new StringBuilder(64);
+        dir.append("?r=").append(System.currentTimeMillis());
         trackEvent(0.23216045F, "yelli");
-        dir += "&_av=" + AppInfoUtils.getVersionName(context);
-        dir += "&_ch=" + SdkInitManager.getInstance().getConfig().getChannel();
-        dir += "&_appid=" + SdkInitManager.getInstance().getConfig().getAppId();
-        return dir;
+        dir.append("&_av=").append(AppInfoUtils.getVersionName(context));
+        dir.append("&_ch=").append(SdkInitManager.getInstance().getConfig().getChannel());
+        dir.append("&_appid=").append(SdkInitManager.getInstance().getConfig().getAppId());
+        return dir.toString();
     }
 
     public static void openFeedback(Activity activity) {
